Paging through evaluations on the service detail page loses pages. The page counter moves forward as soon as a load-more is triggered, whether or not the request succeeds. A failed request skips that page for good. Once the end of the list is reached, every further pull asks for an ever higher page, so comments added later are never picked up. Load-more should only move past a page once that page has actually delivered comments. A failed or empty pull should retry the same page, and overlapping pulls must not append the same page twice.

Today loadEvaluateBindingCommand calls serviceEvaluate with ++this.p, so the field is raised before the request is sent. The constructor requests page 1 with p reset to 1. After that, each load-more increments p and asks for the new value. Nothing ever lowers p again, and nothing checks whether the request for that page worked.

That is the cause of both symptoms. Say page 1 has loaded and p is 1. The user pulls to load more, p becomes 2, and the request for page 2 fails. The onFinally hook fires stopLoadSingleLiveEvent and the fragment stops its loading indicator. The next pull then raises p to 3 and asks for page 3, so the comments on page 2 never appear.

The end of the list has the same problem. Suppose page 3 comes back with an empty list. The success callback returns early and adds nothing, but p is already 3. The next pull asks for 4, then 5, and so on. If new evaluations are written meanwhile and land on page 3, the list never shows them.

What I want is for p to mean "the last page that actually returned items" instead of "the last page asked for". The load-more command then asks for p + 1. The success callback in serviceEvaluate sets the field to the page it was called with, and only once the list is non-empty and its items have been added. Failure paths never reach that callback, and neither does the early return for an empty or missing list, so p stays put and the next pull asks for the same page again. The parameter of serviceEvaluate is also named p and shadows the field, as the existing comment there says. So the update has to be written as this.p = p, which reads naturally as "this page is now loaded".

Not raising p up front removes an accidental protection the old code had. Two load-more triggers in quick succession used to ask for two different pages. With the counter moving only on success, both would ask for the same p + 1, and the list would get that page appended twice. So I also track whether an evaluation request is in flight. serviceEvaluate sets isEvaluateLoading before posting, and the onFinally hook clears it just before it fires stopLoadSingleLiveEvent. While the flag is set, the load-more command returns without sending anything. I don't fire stopLoadSingleLiveEvent in that early return, because the running request's onFinally will end the loading state when it completes.

I considered the alternative of keeping ++this.p and stepping p back in a failure handler. That would need an error callback I don't want to depend on. It would also still leave the end-of-list case creeping upward, because an empty page is a successful response. Advancing only on a non-empty success handles failure and exhaustion with one rule, and uses only request and onFinally, which the code already calls.

The initial state changes too. The field now starts at 0, and the constructor asks for page 1 directly instead of assigning p = 1 inline. I rewrite its comment, since "requested with p reset to 1" would no longer be true. The 1 == p check in the callback still tests the requested page, so page 1 still clears the comment list before adding items. If page 1 comes back empty, the list is cleared and p stays 0. The next pull asks for page 1 again, which is harmless: it clears and refills, and it shows the first comments once any exist. The Javadoc on the command and on the field both describe the old increment-first behaviour, so they have to be rewritten to match.

One assumption still has to be checked. I am relying on onFinally running after both success and failure, which its name suggests. If it does not run on some error path, the flag would stay set and load-more would go quiet. I am also assuming the success callback and onFinally both run on the main thread, probably back to back. Then there is no window in which the flag is clear but p has not yet been advanced.

Worked examples: with page 1 loaded and p at 1, a failing page 2 request used to leave p at 2 and the next pull asked for 3. Now p stays 1 and the next pull asks for 2 again. With pages 1 and 2 loaded and page 3 empty, the old code asked for 4, 5 and 6 on later pulls. The new code keeps p at 2 and asks for 3 each time, so newly written comments show up.

A test should stub the serviceEvaluate endpoint and check several things. A failed second page followed by a successful retry produces exactly one request for page 2 after the failure, and no request for page 3 yet. An empty page leaves the next request at the same page. Two load-more triggers while a request is pending send only one request. Page 1 still replaces the list rather than appending to it. Nothing outside this class changes: the fragment still receives stopLoadSingleLiveEvent once per request, and the public command keeps its name.

@@ -55,10 +55,17 @@
     public ObservableField<Drawable> collect = new ObservableField<>(ResourceUtils.getDrawable(R.mipmap.ic_unstar));
     public SingleLiveEvent<Void> stopLoadSingleLiveEvent = new SingleLiveEvent<>();
     /**
-     * p is raised before the call, so after the first page (p = 1) the first load-more asks for
-     * page 2 and the next for page 3.
-     */
-    public BindingCommand loadEvaluateBindingCommand = new BindingCommand(() -> serviceEvaluate(this.serviceId, ++this.p));
+     * Asks for the page after the last one that returned items, so a failed or empty load-more
+     * is retried with the same page instead of skipping it. While an evaluation request is still
+     * running the trigger is ignored; that request's onFinally ends the fragment's loading state.
+     */
+    public BindingCommand loadEvaluateBindingCommand = new BindingCommand(() -> {
+        if (this.isEvaluateLoading) {
+            return;
+        }
+
+        serviceEvaluate(this.serviceId, this.p + 1);
+    });
     /**
      * Collecting needs a logged-in user; otherwise the login page opens and nothing is sent.
      */
@@ -141,10 +148,15 @@
     private ShareBean shareBean = null;
     private String serviceId;
     /**
-     * Evaluation page last requested; set to 1 by the constructor and raised by
-     * loadEvaluateBindingCommand.
-     */
-    private int p = 1;
+     * Last evaluation page that returned items; 0 until one does. Only a successful response
+     * with a non-empty list moves it, to the page that response was for.
+     */
+    private int p = 0;
+    /**
+     * True from the start of an evaluation request until its onFinally runs, so overlapping
+     * load-mores cannot ask for the same page twice and append it twice.
+     */
+    private boolean isEvaluateLoading = false;
 
     public ConsultingDetailViewModel(@NonNull Application application, String serviceId) {
         super(application);
@@ -159,9 +171,9 @@
         }
 
         detail(UserRepository.getInstance().getUser().getMember_id(), serviceId, true);
-        // Page 1 is requested with p reset to 1, so the comment list is cleared before items are
-        // added.
-        serviceEvaluate(serviceId, p = 1);
+        // Page 1 clears the comment list before items are added; p only becomes 1 once that
+        // page returns items.
+        serviceEvaluate(serviceId, 1);
 
         initializeMessenger();
     }
@@ -200,11 +212,15 @@
     }
 
     private void serviceEvaluate(String service_id, int p) {
+        isEvaluateLoading = true;
         ApiTool.post("ServiceGroup/serviceEvaluate")
                 .add("service_id", service_id)
                 .add("p", p)
                 .asMilaTecResponse(ServiceEvaluateBean.class)
-                .onFinally(() -> stopLoadSingleLiveEvent.call())
+                .onFinally(() -> {
+                    isEvaluateLoading = false;
+                    stopLoadSingleLiveEvent.call();
+                })
                 .withViewModel(this)
                 .showLoading(false)
                 .request(serviceEvaluateBean -> {
@@ -216,7 +232,8 @@
 
                     List<ServiceEvaluateBean.ListBean> list = serviceEvaluateBean.getList();
                     // A missing or empty list adds nothing; on page 1 the list was already
-                    // cleared, so it ends up empty.
+                    // cleared, so it ends up empty. The field p is left where it is, so the next
+                    // load-more asks for this page again.
                     if (null == list || list.isEmpty()) {
                         return;
                     }
@@ -224,6 +241,9 @@
                     for (ServiceEvaluateBean.ListBean listBean : list) {
                         commentItemViewModels.add(new CommentItemViewModel(this, listBean));
                     }
+
+                    // Only now is this page loaded; the next load-more asks for the one after it.
+                    this.p = p;
                 });
     }
 
